The find-land-mass tests cover an at-sea antipode from only one side of the Antipodes Islands, south-east of them. A search that picks land the wrong way round, or a distance toast that disagrees with the markers, would go unnoticed from any other side. The test named for "the right direction" also never checks that direction outright. I want a second at-sea case from the north-west. It should check that the land found lies on the island and on the correct side, and that the reported distance matches the markers. The existing case should assert its direction explicitly.

The at-sea test types (49.80, -1.10), clicks the find button and waits for "Land found.". It then compares the toast's kilometre figure with `Location.distanceBetween` from the antipode to `ISLAND_SOUTH_EAST_CORNER`. The land marker must lie within 0.005 degrees of that corner. It also checks the icons, the snippets, the polyline order and the circle centre. That is a thorough check of one geometry, with the antipode south-east of the island and the nearest land north-west of it.

The same case covers only one side. The search is described as rings growing out from the antipode, and the comment warns that the ring first meeting the island meets farther land first. So the code has a correction step that chooses the true nearest point among the land it hits. A sign mistake in turning tile pixels back into latitude and longitude could still pass this test if it happens to cancel out in the south-east quadrant. Examples are a flipped vertical axis or an offset added where it should be subtracted. An antipode on the opposite side puts the land in the other quadrant and exposes such a mistake.

The test is named `antipodeAtSeaFindsTheNearestLandInTheRightDirection`, yet it never asserts a direction. Direction follows only from the 0.005-degree closeness to the corner. I want the direction stated plainly. The land marker's latitude must exceed the antipode's, -49.80, and its longitude must be below the antipode's, 178.90. These assertions only add to what is there and loosen nothing.

For the new case I need an antipode that is clearly at sea, north-west of the island, and about as far off as the existing one. The comment above `ISLAND_SOUTH_EAST_CORNER` says the outline spans -49.65..-49.72 in latitude and 178.72..178.82 in longitude. Typing (49.60, -1.35) gives an antipode of (-49.60, 178.65), going by the existing case: (49.80, -1.10) yields a marker at (-49.80, 178.90), so latitude is negated and 180 is added to longitude. That point lies 0.05 degrees north and 0.07 degrees west of the north-west edge of the bounds. The existing case sits 0.08 degrees from its corner in each direction, so the distances are similar. It should probably fall inside the same search range and the same tile.

I cannot assert a nearest corner here as the existing test does. The bounds come from the comment, and I do not know that the outline has a vertex at (-49.65, 178.72). The existing assertion works because the south-east corner evidently is close to a real outline point. I will assert only what must hold whatever the outline's shape. First, the land marker lies inside the bounds, widened by the same 0.005 degrees the existing case tolerates. Second, it lies south-east of the antipode: latitude below -49.60 and longitude above 178.65. Third, the toast's distance matches the geodesic distance from the antipode to the land marker within 0.5 km. I infer that the toast is computed from those same two positions, since the existing case's 0.5 km tolerance against the corner only works if that is so. Fourth, the figure is no smaller than the distance to the bounds' north-west corner, less 0.5 km. Every outline point lies inside the box, so none can be closer than that corner.

With the present lines, the north-west antipode is never exercised. With the new test it is. "Land found." must appear within the sixty-second limit of `idleUntilToast`. The antipode is checked at (-49.60, 178.65) within 1e-9, and the blue-dot marker and green land marker are checked. The polyline must run from the antipode to the land, and the circle must centre on the antipode. A pixel-to-coordinate sign error would put the land marker north or west of -49.60, 178.65 and fail the direction assertions, even if the distance happened to be plausible.

Both at-sea tests would otherwise repeat three pieces of work. The first scans shown toasts for the one starting with Distance and parses its number. The second fills a one-element float array through `distanceBetween`. The third is the bounds check. I will pull these into small private helpers: one that returns the toast's kilometres, one that returns metres between two `LatLng` values, and one that asserts a point lies on the island. The toast helper keeps the existing behaviour. When no toast matches, `orElse("")` still makes `matches()` false, and the failure now carries a message rather than a bare assertion error. The existing test then calls these helpers, and its comparison stays at 0.5 km against the south-east corner.

I considered a decimal-comma version of the at-sea search, since a German-locale case already exists for the land case. The toast regex accepts only digits and dots, though. Whether the app formats the distance with the locale's separator still has to be checked. Widening the pattern to accept it would change what the existing check accepts. I leave that for another time.

The bounds helper needs both corners, so I add `ISLAND_NORTH_WEST_CORNER` at (-49.65, 178.72) beside the existing constant. That is the north-west corner of the bounds given in the same comment. The helper compares against the south-east corner's latitude minus 0.005 and the north-west corner's latitude plus 0.005. It does the same for longitude with the north-west corner's longitude minus 0.005 and the south-east corner's plus 0.005. Each bound gets its own message with the point in it, so a failure says which side the marker fell on.

A worked example for the existing case: the antipode is (-49.80, 178.90) and the land must be within 0.005 degrees of (-49.72, 178.82). So its latitude lies in -49.725..-49.715, which is above -49.80, and its longitude lies in 178.815..178.825, which is below 178.90. The new direction assertions therefore agree with what already passes. For the new case, a marker on the north-west edge near (-49.65, 178.72) has latitude -49.65 < -49.60 and longitude 178.72 > 178.65. That satisfies the direction checks, and it lies within the widened bounds.

The shapes are read through `onAntipodesMap`, which filters by type in insertion order. Marker 0 is the antipode and marker 1 the land, as in the existing case. The new test relies on the same order and checks the snippets the same way, so the two cases pin down the same drawing contract from opposite sides.

Nothing outside the test file changes. `tearDown` does not need to touch anything new, because the new test sets neither static flag. The header comment gains a sentence saying that the sea searches also check the land lies on the island's bounds and on the antipode's far side. The existing comment about `distanceBetween` writing into metres[0] moves into the metres helper along with the array it described. The comment about scanning toasts moves onto the helper.

The imports stay as they are. `Location`, `Pattern`, `Matcher` and `ReflectionHelpers` are still used, now inside the helpers. `LatLng`, `Marker`, `Polyline` and `Circle` are used by both tests.

@@ -3,7 +3,9 @@
  * through a local StaticMapServer so the map images come from it. setUp clears Ion's caches,
  * points Ion at the server and builds the activity. Each test starts the search by a button click,
  * a typed location or a base-map camera move. It then runs the main looper until the expected
- * toast appears and checks what the search drew on the antipodes map. The activity keeps its maps,
+ * toast appears and checks what the search drew on the antipodes map. Searches from the sea, on
+ * either side of the Antipodes Islands, also check that the land found lies within the island's
+ * bounds and on the far side from the antipode. The activity keeps its maps,
  * views, results and settings in static fields, so tests read them from there and tearDown resets
  * the two setting flags that tests turn on.
  */
@@ -51,6 +53,7 @@
 
     // The Antipodes Islands' outline in land.txt spans -49.65..-49.72 and 178.72..178.82.
     private static final LatLng ISLAND_SOUTH_EAST_CORNER = new LatLng(-49.72, 178.82);
+    private static final LatLng ISLAND_NORTH_WEST_CORNER = new LatLng(-49.65, 178.72);
 
     /**
      * A new server is started for each test; one test stops it before searching so that every
@@ -114,6 +117,34 @@
         return type.cast(MapsActivity.antipodesMap.getShapes().stream().filter(type::isInstance).toArray()[index]);
     }
 
+    /**
+     * Scans every shown toast for the one starting with Distance, reading the toast shadow's text
+     * field, and returns its kilometre figure. If there is none, orElse("") makes matches() return
+     * false and the test fails instead of throwing.
+     */
+    private double distanceToastKilometres() {
+        Matcher distance = Pattern.compile("Distance to closest land-mass : ([0-9.]+) km")
+                .matcher(String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                        .map(t -> ReflectionHelpers.getField(shadowOf(t), "text").toString()).filter(t -> t.startsWith("Distance")).findFirst().orElse("")));
+        assertTrue("no distance toast", distance.matches());
+        return Double.parseDouble(distance.group(1));
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        // distanceBetween writes the metres into metres[0].
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0];
+    }
+
+    /** Fails unless the point lies within the island's outline bounds, widened by 0.005 degrees. */
+    private static void assertOnIsland(LatLng point) {
+        assertTrue("south of the island: " + point, point.latitude >= ISLAND_SOUTH_EAST_CORNER.latitude - 0.005);
+        assertTrue("north of the island: " + point, point.latitude <= ISLAND_NORTH_WEST_CORNER.latitude + 0.005);
+        assertTrue("west of the island: " + point, point.longitude >= ISLAND_NORTH_WEST_CORNER.longitude - 0.005);
+        assertTrue("east of the island: " + point, point.longitude <= ISLAND_SOUTH_EAST_CORNER.longitude + 0.005);
+    }
+
     @Test
     public void defaultAntipodeIsLand() throws Exception {
         // With the start location untouched, the antipode of the default location is expected to
@@ -139,19 +170,8 @@
         idleUntilToast("Land found.");
 
         LatLng antipode = MapsActivity.antipodalLocation;
-        // distanceBetween writes the metres into metres[0]; the toast's kilometre figure must
-        // match it to within 0.5 km.
-        float[] metres = new float[1];
-        Location.distanceBetween(antipode.latitude, antipode.longitude,
-                ISLAND_SOUTH_EAST_CORNER.latitude, ISLAND_SOUTH_EAST_CORNER.longitude, metres);
-        // Scans every shown toast for the one starting with Distance, reading the toast shadow's
-        // text field. If there is none, orElse("") makes matches() return false and the test fails
-        // instead of throwing.
-        Matcher distance = Pattern.compile("Distance to closest land-mass : ([0-9.]+) km")
-                .matcher(String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                        .map(t -> ReflectionHelpers.getField(shadowOf(t), "text").toString()).filter(t -> t.startsWith("Distance")).findFirst().orElse("")));
-        assertTrue(distance.matches());
-        assertEquals(metres[0] / 1000.0, Double.parseDouble(distance.group(1)), 0.5);
+        // The toast's kilometre figure must match the distance to the corner to within 0.5 km.
+        assertEquals(metresBetween(antipode, ISLAND_SOUTH_EAST_CORNER) / 1000.0, distanceToastKilometres(), 0.5);
 
         // Marker 0 is the antipode and marker 1 the land found; the polyline must join them in
         // that order.
@@ -165,6 +185,10 @@
         // The land point need only lie within 0.005 degrees of the island's corner.
         assertEquals(ISLAND_SOUTH_EAST_CORNER.latitude, land.getPosition().latitude, 0.005);
         assertEquals(ISLAND_SOUTH_EAST_CORNER.longitude, land.getPosition().longitude, 0.005);
+        assertOnIsland(land.getPosition());
+        // The land found lies north-west of the antipode.
+        assertTrue(land.getPosition().latitude > antipode.latitude);
+        assertTrue(land.getPosition().longitude < antipode.longitude);
         assertTrue(land.getSnippet().contains("km away from\nantipodes location"));
         List<LatLng> line = onAntipodesMap(Polyline.class, 0).getPoints();
         assertEquals(source.getPosition(), line.get(0));
@@ -172,6 +196,41 @@
         assertEquals(antipode, onAntipodesMap(Circle.class, 0).getCenter());
         assertEquals(View.INVISIBLE, MapsActivity.pbSearchMap.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivUnlock2).getVisibility());
+    }
+
+    @Test
+    public void antipodeAtSeaNorthWestOfTheIslandFindsLandSouthEastOfIt() throws Exception {
+        // Antipode (-49.60, 178.65), north-west of the island. Whichever outline point is nearest,
+        // it lies within the island's bounds and south-east of the antipode, and no land can be
+        // closer than the bounds' north-west corner.
+        goTo("49.60", "-1.35");
+        activity.findViewById(R.id.ibFindLandMass).performClick();
+        idleUntilToast("Land found.");
+
+        LatLng antipode = MapsActivity.antipodalLocation;
+        assertEquals(-49.60, antipode.latitude, 1e-9);
+        assertEquals(178.65, antipode.longitude, 1e-9);
+        Marker source = onAntipodesMap(Marker.class, 0);
+        Marker land = onAntipodesMap(Marker.class, 1);
+        assertEquals(R.drawable.blue_dot, source.getIcon().resourceId);
+        assertEquals(antipode, source.getPosition());
+        assertTrue(source.getSnippet().contains("km away from\nclosest land at"));
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, land.getIcon().hue, 0);
+        assertTrue(land.getSnippet().contains("km away from\nantipodes location"));
+        assertOnIsland(land.getPosition());
+        assertTrue(land.getPosition().latitude < antipode.latitude);
+        assertTrue(land.getPosition().longitude > antipode.longitude);
+
+        // The toast reports the distance to the land marker to within 0.5 km.
+        double kilometres = distanceToastKilometres();
+        assertEquals(metresBetween(antipode, land.getPosition()) / 1000.0, kilometres, 0.5);
+        assertTrue(kilometres >= metresBetween(antipode, ISLAND_NORTH_WEST_CORNER) / 1000.0 - 0.5);
+
+        List<LatLng> line = onAntipodesMap(Polyline.class, 0).getPoints();
+        assertEquals(source.getPosition(), line.get(0));
+        assertEquals(land.getPosition(), line.get(1));
+        assertEquals(antipode, onAntipodesMap(Circle.class, 0).getCenter());
+        assertEquals(View.INVISIBLE, MapsActivity.pbSearchMap.getVisibility());
     }
 
     @Test
